Copying a row between run sets, or from one cursor into another, leaves both rows tied together. Either they are the very same row object, or two rows point at one cell array and one set of cell objects. Any later write through either side changes the other: a cell edit, an insert, a removal, a resolved value or a row flag. An insert can even shift cells out of the other row's visible range. Copied rows need to behave as independent copies, without paying for a full copy when nobody writes to them.

Today there are three places where a row coming from another Cursor2 is taken by reference. The first is getRowIndex. For a Cursor2 handler it inserts the handler's Row object itself, so the same Row, with the same CellAttributes and the same cell array, sits in two row arrays. The second is copyFrom: when the source row is full and the target is empty, the target's cells field is set to the source's array. The third is copyAll, which takes the cell array and size from any other Cursor2 row. Even the non-sharing branch of copyFrom hands data.cells straight to insertArray, so the two rows get distinct arrays that hold the same CellValue4 objects.

The cost shows up on every write path of Cursor2. writeValue and writeRecord call copyMasked on the stored cell, setRange assigns its index, and setLength replaces its value. Any of these on one row is visible in the other. The insert and removal paths are worse. findIndex calls add, insertRange and copyFrom call insertArray, and insertRun and runCount call removeRange and removeTail. When the shared array has spare capacity, these probably shift elements in place. The other row keeps its own size but now sees a different sequence of cells.

Here is a concrete case. Row A has size 3 and capacity 8, holding cells c0, c1 and c2. copyAll from A's cursor gives row B the same array with size 3. findIndex(1, v) on B then shifts c1 and c2 right and puts a copy of v at slot 1. A still has size 3, so it now reads c0, copy-of-v, c1, and c2 has vanished from A's view. With getRowIndex the aliasing also covers the attributes, so writeByte(1, 0) through the second set changes styleFlags in the first.

The class comment presents this sharing as deliberate, and it does save work. Moving a row to another set costs nothing, and copying a large run is one assignment. I want to keep that benefit and drop the aliasing, so I am choosing copy-on-write for cell arrays. Each Row gets a shared flag. A shareCellsFrom helper points the row at another row's array and size and marks both rows as shared. An ownCells helper runs before any mutation: if the flag is set, it replaces the array with a new one of the same capacity, fills the first size slots with new CellValue4 copies, and clears the flag.

One alternative is to copy eagerly in getRowIndex, copyFrom and copyAll. That is simpler, but it makes the full-row transfer as expensive as the foreign-cursor path, which defeats the reason the shortcut exists. Another is reference counting, so that the last owner can skip its copy. That needs a shared counter object and decrement points that do not exist here, such as row removal through removeRange on the row array. The one-sided flag is cheap and conservative. The flag is never cleared on the partner, so the partner may later make one copy it did not strictly need. That costs some time and never gives a wrong result.

The copy has to be deep, at the level of cells. If only the array were copied, B's slot 0 would still be c0 itself, and writeValue's copyMasked would still reach A. The copy constructor new CellValue4(value) is already used by findIndex, so I reuse it. The value object of a type-4 or type-5 cell is probably still shared after the copy. That seems fine, because setLength replaces the value rather than mutating it.

getRowIndex changes from inserting the handler's Row to building a new Row. The new Row gets new CellAttributes(source.data), the same copy constructor indexOf uses, and then calls shareCellsFrom on the source row. The attributes are small, so they are copied eagerly. After that, writeByte, skip, seek and pushItem on one set leave the other set alone. The key stays the same, because the copy carries the same offset. So rows.add places the row where it went before and returns the same index.

The full-row case in copyFrom switches to shareCellsFrom and still returns 0. In its other branch, the cells are copied before ownCells is called and before they are handed to insertArray. Copying first matters when the source cursor points at the same row, because ownCells would otherwise swap the array out from under the source reference. A null slot is passed through as null, not copied, so a slot beyond the source's size behaves as it did before. copyAll from a Cursor2 uses shareCellsFrom. From a foreign cursor it now starts with clearCells instead of setting size to 0. clearCells gives a shared row a fresh empty array of the same capacity, so the superclass fill cannot write into the partner's array. An owned row keeps its array, exactly as reset documented.

For the same reason, Cursor2.reset goes through clearCells, and its comment is corrected to describe the shared case. insertRange, findIndex, setRange, writeValue, writeRecord, setLength, insertRun and runCount each call ownCells first. In setLength and the write methods, the cell has to be fetched after ownCells, not before, or the write would land on the old shared object.

The readers stay free. readValue and readRecordAt still return the stored cell itself without unsharing, so reading a shared row never copies. This relies on callers treating the returned cell as read-only and making changes through writeValue or writeRecord. That is probably already the case, since callers elsewhere pass no scratch cell when the store is a RunSet and just use what comes back. compact and copyRange call trimCapacity, which at most resizes. Both rows can trim independently without changing what either row reads, so neither needs to unshare.

The foreign-cursor branch of getRowIndex has a related gap. When the handler's readValue returns its own object rather than filling the scratch cell, that object is stored directly, so the new row aliases storage inside the other store. The comment there claims no two slots share a cell, but that is only true among our own slots. I will store a copy in that branch too, so copying between stores never leaves the stores holding the same cell object, and I will fix the comment.

Replaying the example after the change: copyAll gives B A's array with size 3, and both rows are flagged. findIndex(1, v) on B first copies c0, c1 and c2 into a new array of capacity 8, then inserts. B reads c0', copy-of-v, c1', c2' with size 4, and A still reads c0, c1, c2. In the getRowIndex case, writeValue(0, 7, v) through the second set copies first, so A's c0 keeps its fields, and writeByte leaves A's styleFlags alone because the attributes are now separate.

Callers that only check whether a bridge is a RunSet, or that pick a null scratch cell for one, get the same types and indices as before. The behaviour a caller would notice is the intended one. A row inserted from a Cursor2 is no longer the same object as its source, and writes through one row no longer show up in the other.

Tests should check several things. After getRowIndex from a Cursor2, the stored row differs from the source and writes in either direction do not cross. After copyAll or a full copyFrom, an insert into the target leaves the source's cells and size unchanged. The partial copyFrom path yields distinct cell objects. reset on a shared row leaves the partner intact. A row that never shared keeps its array across reset. It is also worth checking that a row whose partner has already copied can still write correctly after making its own redundant copy.

@@ -3,8 +3,9 @@
  * StreamCursor interfaces. RowArray holds the rows keyed by each row's attribute offset, and each
  * Row holds its cells keyed by their style. Cursor2 wraps one Row and reads or writes its cells
  * and row attributes, while RunSet's own overrides work on the row array as a whole. Rows taken
- * from another Cursor2 are shared by reference, whereas rows from any other cursor are copied cell
- * by cell. owner resolves type-4 cell values and provider resolves type-5 ones.
+ * from another Cursor2 share the source's cell array copy-on-write: each side gets its own copy
+ * of the cells the first time it writes to them. Rows from any other cursor are copied cell by
+ * cell. owner resolves type-4 cell values and provider resolves type-5 ones.
  */
 package app.layout;
 
@@ -55,6 +56,11 @@
     public final class Row extends ObjectList {
         public final CellAttributes data;
         public CellValue4[] cells;
+        /**
+         * Set while cells may also be referenced by another Row. The flag is never cleared on the
+         * other side, so that row may later make one copy it did not strictly need.
+         */
+        public boolean shared;
 
         @Override
         public final void setArray(Object[] array) {
@@ -79,6 +85,50 @@
         public Row(CellAttributes data, int size) {
             this.data = data;
             this.cells = new CellValue4[size];
+        }
+
+        /**
+         * Points this row at other's cell array and size and marks both rows as sharing it.
+         */
+        public final void shareCellsFrom(Row other) {
+            this.cells = other.cells;
+            this.size = other.size;
+            this.shared = true;
+            other.shared = true;
+        }
+
+        /**
+         * Gives a shared row a private cell array of the same capacity holding copies of its
+         * first size cells; does nothing for a row that already owns its cells. Every write path
+         * calls this first so the other row never sees the change.
+         */
+        public final void ownCells() {
+            if (!this.shared) {
+                return;
+            }
+
+            CellValue4[] src = this.cells;
+            CellValue4[] copy = new CellValue4[src.length];
+            for (int i = 0; i < this.size; ++i) {
+                CellValue4 cell = src[i];
+                copy[i] = cell == null ? null : new CellValue4(cell);
+            }
+
+            this.cells = copy;
+            this.shared = false;
+        }
+
+        /**
+         * Empties the row. A shared row gets a fresh array of the same capacity instead of
+         * keeping the shared one; an owned row keeps its array and old references.
+         */
+        public final void clearCells() {
+            if (this.shared) {
+                this.cells = new CellValue4[this.cells.length];
+                this.shared = false;
+            }
+
+            this.size = 0;
         }
     }
 
@@ -109,11 +159,13 @@
         }
 
         /**
-         * Only size is reset, so the cell array keeps its capacity and old references.
+         * Only size is reset on a row that owns its cells, so the cell array keeps its capacity
+         * and old references. A shared row instead takes a fresh empty array of the same
+         * capacity, leaving the other row's cells alone.
          */
         @Override
         public final void reset(int len) {
-            this.current.size = 0;
+            this.current.clearCells();
         }
 
         @Override
@@ -230,9 +282,9 @@
 
         /**
          * A count below 1 returns -1, and a source that is not a Cursor2 falls back to the
-         * superclass copy. A full source row copied into an empty row makes both rows reference
-         * one cell array and returns 0; any other case appends the first offset cells through
-         * insertArray.
+         * superclass copy. A full source row copied into an empty row shares the source's cell
+         * array copy-on-write and returns 0; any other case appends copies of the first offset
+         * cells through insertArray, so no cell object ends up in both rows.
          */
         @Override
         public final int copyFrom(int key, StreamCursor source, int offset) {
@@ -243,11 +295,18 @@
             } else {
                 RunSet.Row data = ((Cursor2) source).current;
                 if (offset == data.size && this.current.size == 0) {
-                    this.current.cells = data.cells;
-                    this.current.size = offset;
+                    this.current.shareCellsFrom(data);
                     key = 0;
                 } else {
-                    key = this.current.insertArray(-1, data.cells, 0, offset);
+                    // Copy before unsharing: data may be this very row.
+                    CellValue4[] copies = new CellValue4[offset];
+                    for (int i = 0; i < offset; ++i) {
+                        CellValue4 cell = data.cells[i];
+                        copies[i] = cell == null ? null : new CellValue4(cell);
+                    }
+
+                    this.current.ownCells();
+                    key = this.current.insertArray(-1, copies, 0, offset);
                 }
 
                 return key;
@@ -256,6 +315,7 @@
 
         @Override
         public final int insertRange(int id, CellValue4[] parent, int key) {
+            this.current.ownCells();
             return this.current.insertArray(id, parent, 0, key);
         }
 
@@ -266,6 +326,7 @@
          */
         @Override
         public final void setLength(int id, int name) {
+            this.current.ownCells();
             CellValue4 cell = this.current.cells[id];
             switch (cell.type) {
                 case 4:
@@ -338,6 +399,7 @@
          */
         @Override
         public final void writeValue(int index, int mask, CellValue4 value) {
+            this.current.ownCells();
             CellValue4 dest = this.current.cells[index];
             if (value != dest) {
                 dest.copyMasked(mask, value);
@@ -346,6 +408,7 @@
 
         @Override
         public final void writeRecord(int index, CellValue4 value) {
+            this.current.ownCells();
             CellValue4 dest = this.current.cells[index];
             if (dest != value) {
                 dest.copyMasked(4, value);
@@ -383,11 +446,13 @@
          */
         @Override
         public final int findIndex(int index, CellValue4 value) {
+            this.current.ownCells();
             return this.current.add(index, new CellValue4(value));
         }
 
         @Override
         public final void setRange(int index, int len) {
+            this.current.ownCells();
             this.current.cells[index].index = len;
         }
 
@@ -412,20 +477,19 @@
 
         /**
          * A source that is not a Cursor2 is emptied into and then copied through the superclass,
-         * source.size() cells in all. For a Cursor2 source the cell array and size are taken by
-         * reference, unless both cursors already point at the same row.
+         * source.size() cells in all. For a Cursor2 source the cell array and size are shared
+         * copy-on-write, unless both cursors already point at the same row.
          */
         @Override
         public final void copyAll(StreamCursor source) {
             if (!(source instanceof Cursor2)) {
-                this.current.size = 0;
+                this.current.clearCells();
                 super.copyFrom(0, source, source.size());
             } else {
                 RunSet.Row other;
                 other = ((Cursor2) source).current;
                 if (other != this.current) {
-                    this.current.cells = other.cells;
-                    this.current.size = other.size;
+                    this.current.shareCellsFrom(other);
                 }
             }
         }
@@ -442,12 +506,14 @@
 
         @Override
         public final void insertRun(int id, int len) {
+            this.current.ownCells();
             ObjectList rows = this.current;
             rows.removeRange(id, len);
         }
 
         @Override
         public final int runCount(int id, int len) {
+            this.current.ownCells();
             return this.current.removeTail(id, len);
         }
 
@@ -500,8 +566,9 @@
 
     /**
      * A foreign cursor's row attributes are copied under mask 15 and each of its cells under mask
-     * 7 into a new Row. A Cursor2's Row is inserted as the same object, so two sets can end up
-     * holding one Row.
+     * 7 into a new Row. A Cursor2's row is inserted as a new Row with its own copy of the
+     * attributes, sharing the cell array copy-on-write, so writes through either set stay in
+     * that set.
      */
     @Override
     public final int getRowIndex(int row, StreamCursor handler) {
@@ -515,15 +582,15 @@
                 int i = 0;
 
                 // readValue may either fill the scratch cell or return its own object. When the
-                // scratch was used, it is stored and a fresh one is allocated, so no two slots
-                // share a cell.
+                // scratch was used, it is stored and a fresh one is allocated; an object owned by
+                // the handler is copied. No slot shares a cell with another slot or the handler.
                 for (tmpValue = new CellValue4(); i < size; ++i) {
                     CellValue4 value = handler.readValue(cursor.getIndex(), 7, tmpValue);
                     if (value == tmpValue) {
                         data.cells[i] = value;
                         tmpValue = new CellValue4();
                     } else {
-                        data.cells[i] = value;
+                        data.cells[i] = new CellValue4(value);
                     }
                 }
 
@@ -532,7 +599,10 @@
 
             return rows.add(row, data);
         } else {
-            return rows.add(row, ((Cursor2) handler).current);
+            Row source = ((Cursor2) handler).current;
+            Row data = new Row(new CellAttributes(source.data), 0);
+            data.shareCellsFrom(source);
+            return rows.add(row, data);
         }
     }
 
